The estimates response model holds every version and money figure as a raw string. Its own comments warn that numeric versions sort wrongly as text ("10" before "9") and that anyone totalling amounts must parse each one and handle nulls. So every screen that wants the newest estimate or a parts-plus-labor figure has to repeat that parsing. The model should answer these questions itself: give versions as numbers, order estimates by numeric version, pick the latest one, and read amounts as decimals with a safe sum of the components. The stored data and JSON binding must not change.

Today the model is a pure holder. `EstimatesListTO` keeps `estimateVersion` as a nullable string, and the comment on that field tells callers to parse versions before sorting. `LineItemTotals` keeps eight amounts and hours as nullable strings. Its class comment says a caller summing them must parse each value and handle null. `PayloadTO` hands back the raw list of estimates. Nothing in these classes turns any of those strings into a number, so the warning in the comments is the whole of the support a caller gets.

That matters because the obvious things a claims screen does with this response are "show the current estimate" and "show the breakdown". Both need numbers. A caller that sorts by `getEstimateVersion()` with a string comparison gets the documented bug. For versions "9", "10" and "v3", plain string order is "10", "9", "v3", so the last element is not the newest estimate. A caller that adds amounts has to write its own null and format handling each time. I want this knowledge to live next to the fields, where the comments already describe the pitfalls.

The first piece is a numeric reading of the version on `EstimatesListTO`. It trims the string, treats null or blank as absent, and parses the rest with `Long.parseLong`. A `NumberFormatException` also yields null, so "2a" or "1.5" count as having no numeric version rather than throwing. I return a boxed `Long`, not a primitive with a sentinel, because "no numeric version" is a real state here and a sentinel such as -1 could collide with odd data. " 10 " gives 10, "007" gives 7, and a null version gives null.

On top of that, `PayloadTO` gets a public comparator that orders estimates by that parsed version, lowest first. Estimates whose version does not parse go after every numbered one and compare equal to each other. Null entries in the list are treated the same way, so sorting a list that happens to contain a null does not throw. I write it as an anonymous `Comparator` rather than a lambda, to stay with the plain style of the file. It is a static field, and common JSON mappers skip static fields, so it should not turn into a property of the payload. That still has to hold for whatever `JsonResponseParser` uses underneath, and it probably does.

I do not want sorting to reorder the list the payload holds. The comment on `estimatesPayload` already warns that the stored list is shared by reference, and a reader that sorts in place would quietly change what every other holder of the response sees. So the sorted view copies the stored list into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so estimates with equal versions, or with no numeric version, keep their relative order from the response. When the stored list is null the method returns an empty list, which is what a screen iterating over it wants. I mend the field comment to point readers at this copy.

For "which estimate is current" a full sort is more than needed, so the payload also gets a method that walks the stored list once. It keeps the estimate with the strictly greatest parsed version. Because the test is strict, the first of several estimates sharing the top version wins. Null entries and estimates without a numeric version are skipped. If the list is null, empty, or holds no numbered estimate, the result is null. I considered falling back to the last element in that case, but that would hide data that does not fit the assumption. A null is honest and the caller can decide. With "9", "10" and "v3" the result is the "10" estimate, where the first element of a string sort would have been "10" only by accident of the digits and "8" would win for "9" against "8".

For amounts, `LineItemTotals` gets one reader per field, such as `partsAmountValue()` and `netTotalValue()`, each returning a `BigDecimal` or null. A single private static helper trims the text, treats null and blank as absent, and catches `NumberFormatException`. `BigDecimal` rather than `double` because these are money figures: "100.50" has to stay exactly 100.50 and keep its scale. I deliberately do not strip currency symbols or thousands separators. The response format for those is not described anywhere in the class, and guessing would turn "1,234" into a number the server may never have meant. Such text reads as null.

The summing method covers `partsAmount`, `laborAmount`, `towAmount` and `othersAmount`, the four parts the class comment already names when it says `netTotal` is not recomputed from them. I do not claim any relationship between that sum and `netTotal` or `grossTotal`, because the model gives no rule for deductibles or taxes. The method is a plain component total, and the comment says so. `laborHours` stays out since it is not money.

How to treat a bad value in the sum is the one real design choice. Missing pieces, null or blank, are skipped, since a claim with no tow simply has no tow amount. But a piece that is present and does not parse makes the whole result null. Skipping it would return a total that looks valid and is silently too low. If all four are absent, the result is also null rather than zero, so "nothing to add" stays distinct from "adds up to zero". For parts "100.50", labor "20", tow null and others "" the sum is 120.50. Change labor to "20 USD" and the result becomes null.

None of the new instance methods start with get, set or is. That keeps them out of bean-style property discovery if the parser ever serializes these objects, and none of them adds an instance field. The JSON shape the server sends and the way `JsonResponseParser(EstimatesTO::class.java)` fills the object therefore stay as they are. The existing getters and setters are untouched, so the cast `response.body() as EstimatesTO` in the claims view model and everything it reads keep working as before.

Several comments become false or incomplete and need mending. The file header says nothing is validated or computed, which is no longer true: the setters still validate nothing, but the helpers compute on demand. The `estimateVersion` comment should point to the numeric reading and the comparator instead of only telling callers to parse. The `LineItemTotals` comment should describe the decimal readers and the component total. The `netTotal` comment stays true, and I extend it to say the component total does not read those three fields either. The list comment gains a pointer to the copying sort.

Every helper only reads. None of them writes a field, so the mutable, by-reference nature the comments describe is unchanged. The results reflect whatever the setters stored at the moment of the call, including changes made through a shared `LineItemTotals`.

Tests should pin down several things. For versions: "9" sorts before "10"; whitespace is trimmed; "1.5", "2a", blank and null give no version and land after numbered ones in their original order; a null entry in the list neither throws nor disturbs the order; the stored list keeps its order after the sorted copy is made. For the latest estimate: a tie goes to the first occurrence, and a list without numbered versions gives null. For amounts: scale is kept ("100.50" stays 100.50), a blank piece is skipped, an unparseable piece nulls the sum, and four absent pieces give null, not zero.

@@ -3,7 +3,8 @@
  * one EstimatesListTO per estimate, and each estimate may point to a LineItemTotals holding its
  * money and labor figures. Every class here has public setters, so callers can build or edit an
  * estimate list in memory as well as read it. All values, numbers included, are nullable strings,
- * and nothing is validated or computed.
+ * and the setters validate nothing. Read-only helpers parse versions and amounts on demand; they
+ * never change a stored value.
  */
 package com.quarebex.elbevex.network.amsclaims.estimates;
 
@@ -11,6 +12,10 @@
 
 import com.quarebex.elbevex.network.DaslResponseBody;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class EstimatesTO extends DaslResponseBody<EstimatesTO.PayloadTO> {
@@ -27,7 +32,8 @@
 
             /**
              * The version is a string, so if versions are numeric, comparing them as strings puts
-             * "10" before "9"; parse them before sorting.
+             * "10" before "9". parsedEstimateVersion() and PayloadTO.BY_VERSION compare them as
+             * numbers instead.
              */
             @Nullable
             private String estimateVersion;
@@ -116,12 +122,35 @@
             public void setType(@Nullable String type) {
                 this.type = type;
             }
-        }
-
-        /**
-         * Amounts and hours are all strings, so no totals are derived or checked. netTotal is not
-         * recomputed from the parts, labor, tow and other amounts. A caller summing them must
-         * parse each value and handle null.
+
+            /**
+             * Reads estimateVersion as a whole number. Surrounding whitespace is ignored; null,
+             * blank or non-numeric text (such as "2a" or "1.5") gives null.
+             */
+            @Nullable
+            public Long parsedEstimateVersion() {
+                if (estimateVersion == null) {
+                    return null;
+                }
+                String trimmed = estimateVersion.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Amounts and hours are stored as strings and the setters check nothing. netTotal is not
+         * recomputed from the parts, labor, tow and other amounts. The ...Value() methods read one
+         * field each as a BigDecimal, trimming whitespace and giving null for null, blank or
+         * non-numeric text; currency symbols and thousands separators are not stripped.
+         * componentsTotal() adds up the parts, labor, tow and other amounts without storing the
+         * result anywhere.
          */
         public static final class LineItemTotals {
             @Nullable
@@ -138,7 +167,7 @@
 
             /**
              * grossTotal, netTotal and deductibleAmount are independent fields; setting one never
-             * updates the others.
+             * updates the others, and componentsTotal() does not read any of them.
              */
             @Nullable
             private String netTotal;
@@ -223,11 +252,109 @@
             public void setTowAmount(@Nullable String towAmount) {
                 this.towAmount = towAmount;
             }
-        }
+
+            @Nullable
+            public BigDecimal deductibleAmountValue() {
+                return parseAmount(deductibleAmount);
+            }
+
+            @Nullable
+            public BigDecimal grossTotalValue() {
+                return parseAmount(grossTotal);
+            }
+
+            @Nullable
+            public BigDecimal laborAmountValue() {
+                return parseAmount(laborAmount);
+            }
+
+            @Nullable
+            public BigDecimal laborHoursValue() {
+                return parseAmount(laborHours);
+            }
+
+            @Nullable
+            public BigDecimal netTotalValue() {
+                return parseAmount(netTotal);
+            }
+
+            @Nullable
+            public BigDecimal othersAmountValue() {
+                return parseAmount(othersAmount);
+            }
+
+            @Nullable
+            public BigDecimal partsAmountValue() {
+                return parseAmount(partsAmount);
+            }
+
+            @Nullable
+            public BigDecimal towAmountValue() {
+                return parseAmount(towAmount);
+            }
+
+            /**
+             * Sums partsAmount, laborAmount, towAmount and othersAmount. Null or blank amounts are
+             * skipped, but an amount that is present and does not parse makes the result null, so
+             * a partial sum is never returned. If all four are absent the result is null, not zero.
+             */
+            @Nullable
+            public BigDecimal componentsTotal() {
+                BigDecimal sum = null;
+                for (String amount : new String[]{partsAmount, laborAmount, towAmount, othersAmount}) {
+                    if (amount == null || amount.trim().isEmpty()) {
+                        continue;
+                    }
+                    BigDecimal value = parseAmount(amount);
+                    if (value == null) {
+                        return null;
+                    }
+                    sum = sum == null ? value : sum.add(value);
+                }
+                return sum;
+            }
+
+            @Nullable
+            private static BigDecimal parseAmount(@Nullable String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Orders estimates by numeric version, lowest first. Estimates whose version does not
+         * parse as a whole number, and null entries, come after all numbered ones and compare
+         * equal to each other.
+         */
+        public static final Comparator<EstimatesListTO> BY_VERSION = new Comparator<EstimatesListTO>() {
+            @Override
+            public int compare(EstimatesListTO left, EstimatesListTO right) {
+                Long leftVersion = left == null ? null : left.parsedEstimateVersion();
+                Long rightVersion = right == null ? null : right.parsedEstimateVersion();
+                if (leftVersion == null) {
+                    return rightVersion == null ? 0 : 1;
+                }
+                if (rightVersion == null) {
+                    return -1;
+                }
+                return Long.compare(leftVersion, rightVersion);
+            }
+        };
 
         /**
          * The list reference is stored and returned as is. If the list is mutable, a caller that
-         * adds to the returned list changes this payload's contents.
+         * adds to the returned list changes this payload's contents; estimatesByVersion() returns
+         * a separate copy instead.
          */
         @Nullable
         private List<EstimatesListTO> estimatesPayload;
@@ -243,5 +370,44 @@
         public void setEstimatesPayload(@Nullable List<EstimatesListTO> estimatesPayload) {
             this.estimatesPayload = estimatesPayload;
         }
+
+        /**
+         * Returns a new list holding the estimates sorted with BY_VERSION; the stored list is not
+         * reordered. The sort is stable, so estimates with equal or unnumbered versions keep their
+         * original relative order. Returns an empty list when the stored list is null.
+         */
+        public List<EstimatesListTO> estimatesByVersion() {
+            if (estimatesPayload == null) {
+                return new ArrayList<>();
+            }
+            List<EstimatesListTO> sorted = new ArrayList<>(estimatesPayload);
+            Collections.sort(sorted, BY_VERSION);
+            return sorted;
+        }
+
+        /**
+         * Returns the estimate with the highest numeric version, or null when the list is null,
+         * empty or holds no estimate with a numeric version. If several share the highest version,
+         * the first of them in the stored list is returned.
+         */
+        @Nullable
+        public EstimatesListTO latestEstimate() {
+            if (estimatesPayload == null) {
+                return null;
+            }
+            EstimatesListTO latest = null;
+            Long latestVersion = null;
+            for (EstimatesListTO estimate : estimatesPayload) {
+                if (estimate == null) {
+                    continue;
+                }
+                Long version = estimate.parsedEstimateVersion();
+                if (version != null && (latestVersion == null || version > latestVersion)) {
+                    latest = estimate;
+                    latestVersion = version;
+                }
+            }
+            return latest;
+        }
     }
 }
